When an order image cannot be loaded, the cause is thrown away, so nobody can tell a timeout from a server error. Leave a diagnostic record saying which image failed and why, without credentials. Callers must still get the same callback as today.

When an image request fails, onError receives the Throwable as e but never reads it. It only calls callback.onImageError(), which takes no argument, so the exception's type, message and stack trace are lost at that point. A missing image therefore looks the same whether the request timed out, the server refused it or the connection broke.

Passing the exception through onImageError would change the ICartManager.ImageCallback contract, and its implementations probably live in other files. I prefer to record the failure here, in the last place that still holds e, and to leave the callback as it is. java.util.logging is enough for this, since it belongs to the standard library and needs no new dependency. One logger in the companion object, named after the class, serves every instance. WARNING fits because the app carries on without the image.

Suppose mcamId is "M42", type is "front" and format is "png", and the request ends in a TimeoutException. Today the callback gets onImageError() and nothing else remains. With the change, the log also holds "getImage timed out: mcamId=M42, type=front, format=png" with the exception attached. For the same image, an IllegalStateException gives "getImage failed: mcamId=M42, type=front, format=png", again with its stack trace. Only java.util.concurrent.TimeoutException counts as a timeout in the wording. A SocketTimeoutException would read "failed", but the attached exception still shows its real type.

The message leaves out the token, the user ID and the order ID, because a log should not carry credentials or point to a customer's order. Logging happens before the callback, so the record exists even if the callback throws. The comment in onError has to say where the detail now goes, while its remark that callers cannot tell the causes apart stays true. A test should pin down one WARNING record per failure, with e as its thrown value, the right wording for both kinds of exception, and exactly one onImageError() call.

@@ -38,6 +38,8 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.ResponseBody
 
@@ -447,7 +449,14 @@
 
             override fun onError(e: Throwable) {
                 // Any failure is reduced to onImageError with no error detail, so callers cannot
-                // tell timeouts from server errors.
+                // tell timeouts from server errors. The cause is logged here before it is lost;
+                // the token, userId and orderId are left out of the message on purpose.
+                val outcome = if (e is TimeoutException) "timed out" else "failed"
+                LOGGER.log(
+                    Level.WARNING,
+                    "getImage $outcome: mcamId=$mcamId, type=$type, format=$format",
+                    e
+                )
                 callback.onImageError()
             }
         }, false)
@@ -455,6 +464,11 @@
     }
 
     companion object {
+        /**
+         * Records failures whose cause the callback interface cannot carry.
+         */
+        private val LOGGER: Logger = Logger.getLogger(LPOrderManager::class.java.name)
+
         /**
          * getOrdersList drops an order only when its orderStatus exactly equals this string, and
          * the comparison is case-sensitive.
